The fencing-list response handling in the push message detail screen is awkward to follow. A switch with a single case sits around two levels of nested conditions, a local is declared up front for no reason, the Gson type token is rebuilt on every response, and the comment about non-zero result codes sits inside the branch that handles code zero. Choosing the map controller in onCreate is also mixed in with the lifecycle forwarding. The code should be flattened and given clear names so the outcomes are easy to read. Behaviour must not change: the same toast, the same callback and the same silent cases.

Today the activity's ResultHandler does all of its work inline in handleMessage. It declares `String result = null`, switches on `msg.what` with a single `case 1010`, casts `msg.obj` to a String, and then nests two conditions. If the result is non-null and `NetworkHelper.getResultCode(result) == 0`, it builds a TypeToken for `List<FencingListResult>`, parses the result and calls `viewController.onFencingList`. If the result is null, the trailing `else` shows the `app_no_connection` toast. A non-null result with a non-zero code does nothing at all.

That control flow is harder to read than it needs to be. The `else` that produces the toast belongs to the outer `if`, and it sits many lines below the condition it answers. The comment saying a non-zero code "falls through silently" is placed inside the branch that only runs for code zero, so it describes a path that is not where it stands. The switch has one case and no default, which is an `if` dressed up as a switch. The hoisted `result` local is only ever assigned inside that case.

I want the handler to do one thing: recognise the message code and hand the payload to a named method on the activity. That method uses early returns. A null result shows the toast and returns. A non-zero result code returns, and the silent-failure comment goes right next to that return. Otherwise the result is parsed and passed to the controller. Each outcome then appears once and in order, and the comment describes the line it sits beside. Because the method lives on the activity, `getApplicationContext()`, `getString` and `viewController` refer to the same objects they did when they were called from inside the anonymous handler.

The literal 1010 also deserves a name. I add a private constant with that exact value and compare `msg.what` against it. The value itself stays 1010, because the code that sends the message probably relies on that number, so only its spelling changes. For the same reason I keep the `ResultHandler` field, its `cancelled` flag and `getHandler()` exactly as they are.

The TypeToken is a constant of the class, not of each response, so I move it into a private static final field. The anonymous-subclass trick still works in a static initialiser. The comment explaining why the anonymous subclass is needed moves along with it. A static field also means the anonymous class captures no activity instance, which is slightly cleaner than creating one per message. The parse call then reads `NetworkHelper.parseResult(FENCING_LIST_TYPE, result)` with the same argument order as before.

In onCreate, the choice between BaiduMapViewController and GPMDViewController is an if/else assigning the same field. I pull it into a small factory method that returns a PushMsgViewController. onCreate then reads as assign and forward, like the other lifecycle methods. The comment that the controller is chosen once per activity moves with the choice and stays true, because the factory is still called only from onCreate. The BaiduMapViewController constructor still receives `this`, the PushMsgDetailActivity, which is what it takes today.

I considered collapsing the eight lifecycle forwarders into something generic, but Java offers no clean way to do that without reflection or an interface change in PushMsgViewController. Each forwarder is also a separate override of an Android framework callback. They are already minimal, so I leave them alone. The refactor stays focused on the response path and the controller choice, which is where the real tangle is.

Here is how the examples behave. A message with `what` 1010 and `obj` null shows the toast today through the outer `else`. Under the new lines it reaches the helper, hits the null check and shows the same toast with the same string resource. A message with `what` 1010 whose result has code zero parses into a list and calls `onFencingList` in both versions. A message with code 1 does nothing in both, with no toast and no callback. A message with any other `what`, say 1011, matches no case today and fails the equality check afterwards, so it is ignored either way.

There are a few edge cases to check. The cast `(String) msg.obj` still happens only when the code matches, so a non-String payload on a different code still cannot throw. The `cancelled` flag is set on the same handler instance in onDestroy, so whatever ResultHandler does with it is unaffected. requestFencingList still passes that same handler to `NetworkHelper.requestIfEnabled`, which is how PushMsgViewController triggers the request.

A test should pin down the three outcomes for code 1010: a null payload toasts, a code-zero payload reaches `onFencingList` with the parsed list, and a non-zero payload produces neither. It should also check that an unrelated `what` is ignored, and that `MapFragment.mapType` equal to 1 yields the Baidu controller while any other value yields GPMD.

@@ -27,35 +27,21 @@
 
 public class PushMsgDetailActivity extends AutoLoginActivity {
 
+	private static final int MSG_FENCING_LIST = 1010;
+
+	// The anonymous TypeToken subclass keeps the generic List<FencingListResult> type for Gson,
+	// which erasure would otherwise lose.
+	private static final Type FENCING_LIST_TYPE = new TypeToken<List<FencingListResult>>() {
+	}.getType();
+
 	private PushMsgViewController viewController;
 
 	private ResultHandler handler = new ResultHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			String result = null;
-			switch (msg.what) {
-			case 1010:
-				result = (String) msg.obj;
-				if (result != null) {
-					if (NetworkHelper.getResultCode(result) == 0) {
-						// The anonymous TypeToken subclass keeps the generic
-						// List<FencingListResult> type for Gson, which erasure would otherwise
-						// lose.
-						Type type = new TypeToken<List<FencingListResult>>() {
-						}.getType();
-						List<FencingListResult> fencingList = NetworkHelper
-								.parseResult(type, result);
-						// A non-zero result code falls through silently, with no toast and no
-						// callback to the controller.
-						viewController.onFencingList(fencingList);
-					}
-				} else
-					ToastUtil.showShort(getApplicationContext(),
-							getString(R.string.app_no_connection));
-				break;
-
-			}
+			if (msg.what == MSG_FENCING_LIST)
+				onFencingListResult((String) msg.obj);
 		}
 	};
 
@@ -70,16 +56,34 @@
 		NetworkHelper.requestIfEnabled(handler, params, this);
 	}
 
+	private void onFencingListResult(String result) {
+		if (result == null) {
+			ToastUtil.showShort(getApplicationContext(),
+					getString(R.string.app_no_connection));
+			return;
+		}
+		// A non-zero result code falls through silently, with no toast and no callback to the
+		// controller.
+		if (NetworkHelper.getResultCode(result) != 0)
+			return;
+		List<FencingListResult> fencingList = NetworkHelper.parseResult(
+				FENCING_LIST_TYPE, result);
+		viewController.onFencingList(fencingList);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The controller is chosen once per activity, so a change to mapType takes effect only for
-		// newly created screens.
+		viewController = createViewController();
+		viewController.onCreate(savedInstanceState);
+	}
+
+	// The controller is chosen once per activity, so a change to mapType takes effect only for
+	// newly created screens.
+	private PushMsgViewController createViewController() {
 		if (MapFragment.mapType == 1)
-			viewController = new BaiduMapViewController(this);
-		else
-			viewController = new GPMDViewController(this);
-		viewController.onCreate(savedInstanceState);
+			return new BaiduMapViewController(this);
+		return new GPMDViewController(this);
 	}
 
 	@Override
